When a download cannot start, the helpers that check the target directory, the remote size, the free space and the leftover marker only answer false or -1, or say nothing at all. A 404, a dropped connection and a response without a length all look identical afterwards. Each of these failures should leave a log message that says which case occurred and for which path or url, so a failed download can be diagnosed from the log. Credentials and query strings in urls must stay out of the messages. Return values must not change.

These helpers fold several different failures into one value. The directory check is a single expression, so false can mean that a plain file sits at the path, that mkdirs failed, or that the directory exists but is not writable. The size lookup returns -1 for any status other than 200, for a 200 without a usable length, and for every IOException, whose details are dropped in the catch. ThreadGenerator stores that number straight into task.file_size, so by then the cause is gone.

The other two are similar. The free space helper gives -1 both when the path has no parent and when the parent does not exist. The marker cleanup ignores what delete returns, so a stale marker that could not be removed goes unnoticed. Its comment promises that the marker is removed, and the download engine probably decides something from that marker's presence, so a silent failure there could be confusing to track down.

The messages belong inside these methods, because only here are the distinct causes still known. I could throw exceptions or return a richer result instead, but the callers rely on a boolean and a long, and this is about diagnosis, not a new contract. I use java.util.logging since it comes with the platform and needs no new dependency. If the rest of the program has its own logging convention, that still has to be checked, but a JDK logger can usually be routed into another one.

Levels follow how surprising the case is. A wrong status, an IOException, an unusable directory, an undeletable marker and an unknown free space are warnings. A 200 without a length is ordinary for streamed responses, so that is info. Successfully removing an old marker is only fine, which the default JDK configuration does not print. An absent marker is the normal case for a fresh file and should produce nothing, so after a failed delete I ask whether the marker still exists before warning.

Take a url whose path ends in /big.iso?token=abc and a server that answers 404. Under the present lines the lookup returns -1 and leaves no record. With the change it still returns -1, and a warning gives the url up to /big.iso together with HTTP status 404. If the same server answers 200 with a Content-Length of 1048576, the result is 1048576 both before and after, and nothing is logged.

For the directory check, suppose /data/out is a regular file. Today isDirectory is false, mkdirs is false, and the caller gets a bare false. Afterwards it gets the same false plus a warning that a file is in the way at /data/out. I test isFile for that wording instead of exists, because another thread may create the directory between the two calls; exists would then blame something that is in fact a proper directory. That race still returns false, exactly as the present expression does, and is reported as a failure to create.

Urls need care before they go into a log. Download links often carry signed query strings, and some carry a user and password before the host, so a small private helper cuts both, along with any fragment. The exception text is the other route by which a url can get in: a MalformedURLException usually quotes the full input in its message. I therefore catch it separately and log only the trimmed url, while other IOExceptions are logged with their own text, since a timeout and a refused connection need telling apart.

A null url is a subtle case. The URL constructor turns it into a MalformedURLException, so the lookup answers -1 today. A helper that called a string method directly on null would throw out of the catch block and break that, so it goes through String.valueOf first and the message simply reads null. The early returns inside the try remain covered by the finally block, so the connection is still disconnected on every route.

Tests should attach a handler to the logger and pin both the result and the message: a 404, a 200 without a length, a malformed url with a query string, and a null url, all giving -1. The malformed case should assert that the query text appears nowhere in the record. With a temporary directory, a regular file in place of the directory should give false and one warning, and cleaning up when no marker exists should log nothing.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -17,7 +19,19 @@
 
 public final class DownloadUtils {
 
+    private static final Logger LOG = Logger.getLogger(DownloadUtils.class.getName());
+
     private DownloadUtils() {
+    }
+
+    /**
+     * The url as it may appear in the log: without user info, query and fragment, which can carry
+     * credentials. Accepts null, as the url may be the very thing that is wrong.
+     */
+    private static String forLog(String url) {
+        return String.valueOf(url)
+                .replaceFirst("//[^/?#]*@", "//")
+                .replaceFirst("(?s)[?#].*", "");
     }
 
     public static HttpURLConnection openConnection(String url) throws IOException {
@@ -36,7 +50,17 @@
      */
     public static boolean isValidDirectory(String dir) {
         File file = new File(dir);
-        return (file.isDirectory() || file.mkdirs()) && file.canWrite();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            LOG.warning(file.isFile()
+                    ? "A file is in the way of the directory " + file
+                    : "Cannot create directory " + file);
+            return false;
+        }
+        if (!file.canWrite()) {
+            LOG.warning("Directory is not writable: " + file);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -47,8 +71,22 @@
         HttpURLConnection conn = null;
         try {
             conn = openConnection(url);
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLengthLong() : -1;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.warning("No remote size for " + forLog(url) + ": HTTP status " + status);
+                return -1;
+            }
+            long size = conn.getContentLengthLong();
+            if (size < 0) {
+                LOG.info("No usable Content-Length for " + forLog(url));
+            }
+            return size;
+        } catch (MalformedURLException e) {
+            // the exception text quotes the whole url, so it is left out
+            LOG.warning("No remote size, malformed url: " + forLog(url));
+            return -1;
         } catch (IOException e) {
+            LOG.warning("No remote size for " + forLog(url) + ": " + e);
             return -1;
         } finally {
             if (conn != null) {
@@ -62,14 +100,23 @@
      */
     public static long getFreeSpace(String path) {
         File dir = new File(path).getAbsoluteFile().getParentFile();
-        return dir != null && dir.exists() ? dir.getUsableSpace() : -1;
+        if (dir == null || !dir.exists()) {
+            LOG.warning("Free space unknown, no existing parent directory for " + path);
+            return -1;
+        }
+        return dir.getUsableSpace();
     }
 
     /**
      * Called before a fresh file is created: removes a marker left over from an earlier file.
      */
     public static void prepareFile(DownloadTask task) {
-        ThreadGenerator.getMarkerFile(task).delete();
+        File marker = ThreadGenerator.getMarkerFile(task);
+        if (marker.delete()) {
+            LOG.fine("Removed leftover marker " + marker);
+        } else if (marker.exists()) {
+            LOG.warning("Cannot remove leftover marker " + marker);
+        }
     }
 
     public static File getDownloadDir(DownloadTask task) {
